When a new message arrives, a coach row cannot be refreshed without rebinding all of it. The bind ignores its payloads, so it sets the name and facility again and requests the same picture again. The only way to match coaches to a newer conversation list is to build every row anew.

Let callers give existing rows a newer conversation list, learn which rows need binding again, and rebind only the message part of those rows. Full binds, unrelated payloads and the rows built from a list today must behave as they do now.

The row shows two kinds of data that change at very different rates. The coach's name, facility and picture hardly ever change while the list is on screen, whereas the last message changes whenever somebody writes. The present bindView treats both alike. It receives a payloads list, never reads it, and goes through the message texts, the name, the facility and the picture every time.

The expensive part is the picture. When the coach has a picture URL, the bind ends in ImageLoader.loadUrl(coachImage, coach.pictureUrl). ImageLoader probably caches, so the cost may be small, but even a cached load can make the picture flicker if the loader clears the view first. That still has to be checked, but a new message is no reason to request the picture in either case.

The second gap is in getting the new conversation into the row. The conversation property is mutable and the class comment invites callers to change it, yet the matching of coaches to conversations exists only inside createList. A screen that receives a fresh conversation list must either repeat the isAssignedCoach loop itself or call createList and replace all its items. Replacing the items leads to full binds, so the two gaps reinforce each other.

I want to solve both in this class, because it owns the matching rule and the knowledge of which views depend on the conversation. The first half is a payload constant, PAYLOAD_CONVERSATION, that a caller passes when notifying the adapter. This is the mechanism RecyclerView already offers for partial binds, and bindView already has the parameter for it. The second half is updateConversations, which takes the existing items and a new conversation list and returns the positions that need binding again.

One alternative is to have the holder remember the last picture URL and skip the load when it is unchanged. That would hide part of the cost, but the holder would then carry state that must agree with whatever the image view currently shows, including after a failed load. A payload needs no such memory, because the caller states what has changed.

The condition for the short path needs care. RecyclerView passes an empty list for a full bind, and all on an empty list returns true, so checking only payloads.all would turn every ordinary bind into a partial one and leave new rows without a name. I therefore require payloads.isNotEmpty() as well. RecyclerView can also merge several notifications into one list, so a list that holds PAYLOAD_CONVERSATION together with anything else must still take the full path. A caller that already sends some payload of its own keeps getting everything bound.

To make the split readable, I divide the body of bindView into bindCoach and bindConversation. The conversation half still starts by blanking lastMessageText and lastMessageHourText. That reset matters even more now, because a row can lose its conversation while staying on screen. The comment above the reset speaks only of holders moving between rows, so I extend it with this second reason. The author check reads item.userId today, and since bindConversation receives the user id as a parameter, that comparison uses the parameter instead.

In a full bind, the coach half now runs before the conversation half, which reverses the present order. The two halves write to different views, and both finish within the same bindView call, so the row ends up showing the same content.

Take a row whose coach has a picture URL and whose conversation has just received a message, and suppose the adapter is notified with PAYLOAD_CONVERSATION's string. Under the present lines, that bind sets the name and facility again and calls ImageLoader.loadUrl once more. Under the new lines, payloads has one element equal to the constant, conversationOnly is true, bindCoach is skipped and only the message part is written. With listOf("other") as the payloads, conversationOnly is false and both halves run, as they do today.

For the matching, I move the loop into a private findConversation that uses firstOrNull. The present code starts from a null conversation, walks the list and leaves the labeled run at the first match. firstOrNull gives the same answer in each case: the earliest match wins, no match gives null, and an empty list gives null without a separate isNotEmpty check. createList and the refresh then share one rule, so they cannot disagree about which conversation belongs to a coach. A test already calls CoachItem.createList, and its signature and results stay the same.

Deciding which rows to report is the subtle part. Comparing the old and new conversation with equality looks attractive, but it is unsafe here. I do not know how Conversation2 defines equality, and a caller may pass the very instance the row already holds after its last message has changed. Such a comparison would then say that nothing has changed, and the row would stay stale. So refreshConversation reports a row whenever it had a conversation before or has one now. This sometimes rebinds a row whose content is the same, but a partial bind is cheap and a missed message is the worse failure.

As an example, take rows for coaches A, B and C, where only A has a conversation, and a new list with conversations for A and B. With the present code, createList produces three new CoachItem objects. With updateConversations, the three existing items stay, B gains its conversation, and the result is [0, 1]. C had no conversation and still has none, so its position is left out. If the new list is empty instead, A loses its conversation and the result is [0], which lets the row blank its message.

The returned positions are indices into the list that was passed in. If a screen puts a header above the coaches, it must add the offset before notifying the adapter, so the function's comment says this. I prefer this to accepting an adapter as a parameter, since the function then stays free of Android views and the caller remains in charge of notification. The items' identifiers are untouched, because the items themselves are kept.

Tests for updateConversations can sit next to the existing createList test and need no views. They should check the A, B and C example, the empty list, the first match winning when two conversations fit the same coach, and a conversation instance passed a second time still being reported. They should also check that the same CoachItem objects are kept. The binding rules need an inflated row, so they probably belong in a test with Android resources. There, a PAYLOAD_CONVERSATION bind should leave a deliberately altered name text alone, while an empty list, an unknown payload and a mixed list should each restore it.

@@ -4,7 +4,9 @@
  * every row through create, which gives the row a stable identifier. On every bind, the view
  * holder first clears the message texts and hides the unread badge and right-side panel. It fills
  * them in again only when the conversation has a last message, so a recycled row never keeps
- * another coach's data.
+ * another coach's data. updateConversations pairs existing rows with a newer conversation list,
+ * and a bind that carries only PAYLOAD_CONVERSATION refreshes the message part of a row without
+ * touching the coach's name, facility or picture.
  */
 package app.coach
 
@@ -23,7 +25,7 @@
 
 /**
  * conversation is mutable, and bindView reads it on every bind, so a new value appears once the
- * row is bound again.
+ * row is bound again. Notify the adapter with PAYLOAD_CONVERSATION to bind only the message part.
  */
 class CoachItem(val userCoach: UserCoach, var conversation: Conversation2?, val userId: String) :
     AbstractItem<CoachItem, CoachItem.CoachViewHolder>() {
@@ -40,11 +42,20 @@
             itemView.findViewById(R.id.coach_unread_message_count)
 
         override fun bindView(item: CoachItem, payloads: List<Any>) {
-            val coach = item.userCoach
-            val conversation = item.conversation
+            // An empty payload list means a full bind. A list that holds anything other than
+            // PAYLOAD_CONVERSATION gets the full bind too.
+            val conversationOnly =
+                payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONVERSATION }
+            if (!conversationOnly) {
+                bindCoach(item.userCoach)
+            }
+            bindConversation(item.conversation, item.userId)
+        }
 
-            // These are reset because holders are reused between rows; without the reset, a coach
-            // with no last message would show the previous row's text and hour.
+        private fun bindConversation(conversation: Conversation2?, userId: String) {
+            // These are reset because holders are reused between rows, and because a row can lose
+            // its conversation; without the reset, a coach with no last message would show the
+            // previous text and hour.
             lastMessageText.text = ""
             lastMessageHourText.text = ""
 
@@ -59,7 +70,7 @@
                     // or with the author's first name, giving "<firstName>: <text>".
                     var lastMessageAuthor: String? = lastMessage.text
                     lastMessage.author?.let { author ->
-                        lastMessageAuthor = if (author.id == item.userId)
+                        lastMessageAuthor = if (author.id == userId)
                             "${itemView.context.getString(R.string.common_you)}: ${lastMessage.text}"
                         else
                             "${author.firstName}: ${lastMessage.text}"
@@ -85,7 +96,9 @@
                     ViewUtils.show(rightInfoLayout)
                 }
             }
+        }
 
+        private fun bindCoach(coach: UserCoach) {
             nameText.text = "${coach.firstName} ${coach.lastName}"
 
             // A coach with no facility shows an empty facility line instead of "null".
@@ -97,6 +110,8 @@
                 // drawable.
                 ImageLoader.loadDrawable(coachImage, R.drawable.ic_profile)
             } else {
+                // A conversation-only bind never gets here, so a new message does not request the
+                // same picture again.
                 ImageLoader.loadUrl(coachImage, coach.pictureUrl)
             }
         }
@@ -106,6 +121,18 @@
         }
     }
 
+    /**
+     * Pairs this row with its conversation in the given list, or with none if nothing matches.
+     * Returns true when the row has to be bound again.
+     */
+    fun refreshConversation(conversations: List<Conversation2>): Boolean {
+        val previous = conversation
+        conversation = findConversation(userCoach, conversations, userId)
+        // The two are not compared, because the same instance may come back with a newer message.
+        // Only a row without a conversation before and after is sure to look the same.
+        return previous != null || conversation != null
+    }
+
     override fun getType() = R.id.fastadapter_coachitem_id
 
     override fun getLayoutRes() = R.layout.item_coach
@@ -113,6 +140,11 @@
     override fun getViewHolder(view: View): CoachViewHolder = CoachViewHolder(view)
 
     companion object {
+        /**
+         * Adapter payload for a row in which only the conversation has changed.
+         */
+        const val PAYLOAD_CONVERSATION = "coach_item_conversation"
+
         fun create(data: UserCoach, conversation: Conversation2?, userId: String): CoachItem {
             // The identifier comes from the hash of the coach's userId, so the same coach keeps
             // the same id when the list is rebuilt.
@@ -123,24 +155,35 @@
             val items = mutableListOf<CoachItem>()
 
             list.forEach { coach ->
-                var conversation: Conversation2? = null
-                if (conversations.isNotEmpty()) {
-                    // The labeled run lets return@loop end forEach at the first match, so when
-                    // several conversations match, the earliest one in the list wins. A coach with
-                    // no match gets a null conversation.
-                    run loop@{
-                        conversations.forEach {
-                            if (it.isAssignedCoach(coach, userId)) {
-                                conversation = it
-                                return@loop
-                            }
-                        }
-                    }
-                }
-                items.add(create(coach, conversation, userId))
+                items.add(create(coach, findConversation(coach, conversations, userId), userId))
             }
 
             return items
         }
+
+        /**
+         * Pairs existing rows with a newer conversation list and returns the positions that have
+         * to be bound again, for which PAYLOAD_CONVERSATION is enough. The positions are indices
+         * into items, so a caller with other rows above them has to add the offset.
+         */
+        fun updateConversations(items: List<CoachItem>, conversations: List<Conversation2>): List<Int> {
+            val positions = mutableListOf<Int>()
+
+            items.forEachIndexed { position, item ->
+                if (item.refreshConversation(conversations)) {
+                    positions.add(position)
+                }
+            }
+
+            return positions
+        }
+
+        // When several conversations match, the earliest one in the list wins. A coach with no
+        // match gets a null conversation.
+        private fun findConversation(
+            coach: UserCoach,
+            conversations: List<Conversation2>,
+            userId: String
+        ): Conversation2? = conversations.firstOrNull { it.isAssignedCoach(coach, userId) }
     }
 }
